The repeat-day picker forgets what the user tapped whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The check marks go back to the days the caller passed in, and pressing back then returns those old days as a successful result, so the user's choice is lost without any sign of it.

The picker should come back with exactly the days that were selected before recreation, including days switched off, and should return them on back. A first launch and the format of the returned list must stay as they are.

The whole selection lives in `sparseArray`, a plain field of the activity. The adapter draws the check icons from it and flips its entries on each tap. `initData` fills it from the "common_list" extra, and `onBackPressed` reads it back into a new "common_list" extra. Nothing writes the array anywhere else while the screen is open, so its content lasts only as long as this one activity instance.

That is the cause of the problem. When Android destroys the activity and builds it again, the new instance starts with an empty array. `BaseActivity` probably runs `initData` during creation, as it does on a first launch, and the launching intent still carries the original extra. The array is therefore filled with the days the caller sent, not with the days the user had chosen. The view hierarchy saves some state of its own, but it knows nothing about this array.

Take an intent with ["1","3"], where the user switches day 1 off and day 5 on. Before recreation the set keys are 3 and 5. After recreation under the present lines, `initData` puts 1 and 3 again, so pressing back yields ["1","3"] with `RESULT_OK`. `EditTimeActivity` starts this screen with `startActivityForResult`, and from the result it cannot tell that the user's changes were dropped. A wrong repeat setting that looks valid is worse than a visible failure.

The fix is to save the selected days in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. With the same input, the saved list is ["3","5"]. `initData` still loads 1 and 3 into the new instance, then the restore step replaces them with 3 and 5, and back returns ["3","5"]. If the user has tapped nothing and the intent held ["0","6"], the saved list is ["0","6"] too, so the result is the same as it is today.

The restore has to replace the selection and not add to it. The existing loop only puts `true` values, so running it a second time over the saved list would leave keys 1, 3 and 5 set, and the day the user had switched off would come back. For that reason the loading step moves into `replaceSelection`, which clears the array before it puts the given days. On a first launch the array is already empty, so the clear has no effect there.

I considered writing the current selection back into the activity's own intent after each tap, because `initData` would then pick it up without a restore step. That could work for a rotation, but a change to the intent object inside the app is not something the system promises to keep when the process is killed. It would also blur what the caller asked for with what the user chose. Saved instance state exists for exactly this case and covers both kinds of recreation.

I also prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The base class presumably drives `initData` from its own `onCreate`, and that hook receives no bundle, so reading it there would mean depending on the order of calls inside the base class. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved state. As long as `initData` does run during creation, which still has to be checked in `BaseActivity`, the restored days win over the intent's days.

Saving and returning need the same list, so the collection loop from `onBackPressed` moves into `selectedDays`. It still walks the indexes of `week`, turns each set index into a string and sorts the list, so the extra keeps its type, its key and its order. An index outside that range, such as "9", is still put into the array and still never returned. It is missing from the saved list as well, which changes nothing for the caller because it could never reach the result.

Two smaller cases matter in the restore step. If the bundle has no saved list, the method returns early and leaves the days from the intent in place. If the list is present but empty, because the caller sent no days and the user picked none, it is applied as it stands and the selection stays empty. After a restore I call `notifyDataSetChanged` on the adapter. The rows are normally bound only after this point, but the call is cheap and the icons then match the array even if something was bound earlier.

The comments need care as well. The note on `sparseArray` speaks only of the incoming list as the source of selected days, which becomes incomplete once a saved list can fill the array, so it has to mention both. The file header should also say that the selection survives recreation. The state key gets its own constant, separate from "common_list", because it is private to this screen and is no part of the agreement with the caller.

A test should launch the activity with ["1","3"], tap day 1 and day 5, recreate the activity, press back and expect ["3","5"] with `RESULT_OK`. The tap on day 1 is the important part, since a test that only adds days would still pass if the restore merged the two lists. A second test should recreate without any taps and expect the original days, and a third should launch and press back without recreation, to pin down that the ordinary path returns what it does now.

@@ -4,11 +4,15 @@
  * boolean array keyed 0–6. The adapter reads that array to draw the check icons and flips entries
  * on each tap. Pressing back gathers the set indexes into a new "common_list" extra and sets
  * RESULT_OK.
+ *
+ * The chosen days are also kept in the saved instance state, so that a recreated activity shows and
+ * returns what the user tapped and not the days from the launching intent.
  */
 package com.dralevo.robot.ui.table
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.SparseBooleanArray
 import android.view.ViewGroup
@@ -24,13 +28,21 @@
  */
 class SelectLoopDayActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key for the selected day indexes; private to this screen, unlike "common_list".
+         */
+        const val STATE_SELECTED_DAYS = "selected_days"
+    }
+
     /**
      * Position i in this list is also key i in sparseArray, so index 0 is 周日 and 6 is 周六.
      */
     private val week = getWeekList()//星期
 
     /**
-     * Keys never put read as false, so days absent from the incoming list start unselected.
+     * Keys never put read as false, so days absent from the list that filled the array are
+     * unselected. That list is the incoming one, or the saved one after a recreation.
      */
     private val sparseArray: SparseBooleanArray = SparseBooleanArray(7)//所有选择的日期
 
@@ -46,7 +58,7 @@
         findViewById<TitleBar>(R.id.title_bar).setTitleText("重复")
         val serializableExtra = intent.getSerializableExtra("common_list") as List<String>
         // Each entry must parse as an integer; for example ["1","3"] marks 周一 and 周三 as selected.
-        serializableExtra.forEach { sparseArray.put(it.toInt(), true) }
+        replaceSelection(serializableExtra)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = Adapter()
     }
 
@@ -54,20 +66,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DAYS, selectedDays())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved list the days from the intent stay selected.
+        val savedDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS) ?: return
+        replaceSelection(savedDays)
+        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
+        intent.putExtra("common_list", selectedDays())
+        setResult(Activity.RESULT_OK, intent)
+        // The result is set before super.onBackPressed finishes the activity, so the caller
+        // receives it.
+        super.onBackPressed()
+    }
+
+    /**
+     * Makes the given day indexes the whole selection. The array is cleared first, because a day
+     * that the user switched off would otherwise stay selected from the launching intent.
+     */
+    private fun replaceSelection(days: List<String>) {
+        sparseArray.clear()
+        days.forEach { sparseArray.put(it.toInt(), true) }
+    }
+
+    /**
+     * The selected day indexes as strings, in the form used for both the result and the saved state.
+     */
+    private fun selectedDays(): ArrayList<String> {
         val outList = ArrayList<String>()
-        // Only keys 0 to 6 are read back, so any other index from the input is dropped from the
-        // result.
+        // Only keys 0 to 6 are read back, so any other index from the input is dropped.
         for (i in 0 until week.size) {
             if (sparseArray.get(i)) outList.add(i.toString())
         }
         outList.sort()//正序
-        intent.putExtra("common_list", outList)
-        setResult(Activity.RESULT_OK, intent)
-        // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives it.
-        super.onBackPressed()
+        return outList
     }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
